The main search box only asks the server when the search key is pressed or the label beside the field is tapped. Typing only narrows the list already loaded, so people who stop typing and wait see nothing new from the server. I want an option, off by default, that sends the typed text to the server by itself once typing has paused for a delay the caller chooses. Very short text, one visible character or less, should not be sent this way. A search that is still waiting must be dropped when the search key is used or the option is turned off.

Today the text watcher on `etSearch` does one thing in `afterTextChanged`: it calls `activity.makeAction(MainActivity.ACTION_UPDATE_TABS)`, so every keystroke narrows the current tab's list locally. A request to the server happens in only two ways. One is the editor action listener, when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. The other is the click listener on `tvSearch`. Both go through `searchOnServer`, which sends nothing for empty text or when `currentFragment()` returns null.

That leaves a gap. Anything the server knows but the local list does not is only reached by an explicit action. Many search boxes fetch results after a pause, and the controller already has the pieces for it: the text, the tab-to-fragment mapping and `searchUpdateWithRequest`. What is missing is a timer that waits for typing to stop.

I want that timer to be a pause timer, not a per-keystroke request. Each change cancels whatever search is pending and posts a fresh one, so only the last change before a quiet period sends anything. I use `etSearch.postDelayed` and `etSearch.removeCallbacks` with one `Runnable` field. The view's own queue runs on the UI thread, where `currentFragment()` and the fragment call belong. It also needs no new import or `Handler` field.

The runnable reads `getText()` when it runs, not when it is posted. Because of the cancel-and-repost in `afterTextChanged`, it always sees the final text. It also calls `currentFragment()` at run time. If the tab changes during the pause, the request goes to the tab that is showing then, which is what the search key would do at that moment too.

There should be a minimum length for automatic requests only. One typed letter matches far too much to be worth a round trip, and the local narrowing already covers it. I add `AUTO_SEARCH_MIN_LENGTH` set to 2. The check uses `text.trim().length()`, so a run of blanks does not reach the server by itself. The text that is sent is still the untrimmed `getText()`, exactly as `searchOnServer` sends it. The two paths then differ only in when they fire, not in what they send.

The explicit search keeps its current rules. `searchOnServer` still sends anything that is not empty, including a single letter, because the user asked for it. Before it sends, though, it calls `cancelAutoSearch()`. Otherwise the user could press the search key and then get the same request again a moment later when the pause ends.

Turning the option on or off goes through a new public `setAutoSearch(boolean enabled, long delayMillis)`, plus `isAutoSearch()` to read it back. The flag defaults to false, so nothing changes for the current caller in MainActivity until it opts in. Turning the option off also drops a pending search, so switching off takes effect at once. A negative delay is a caller mistake, so I reject it with an `IllegalArgumentException`. A delay of zero is allowed and simply means "right after this change is handled".

I considered making the delay a fixed constant with only a boolean switch. The right pause depends on how heavy a server search is for this deployment, which the activity knows better than the controller. So the caller passes it. I also considered a separate setter for the delay. But the delay has no meaning without the switch, and two setters would allow a half-configured state, so a single method sets both.

One effect needs care: `afterTextChanged` also runs for `setText`. The existing comment says that on purpose, so that setting the text from code refreshes the tabs. With the option on, setting text from code now also schedules an automatic search. Today the activity only ever calls `setText("")`. That schedules a run that finds an empty string, fails the length check and sends nothing, so clearing the box stays quiet. Non-empty text set from code would be searched after the pause. I think that is consistent, and I note it in the comment next to the watcher so nobody is surprised.

Here is an example with the option on and a delay of 600 ms. Suppose the user types "ann" quickly on the contacts tab. Under the present lines this gives three `ACTION_UPDATE_TABS` calls and no request. Under the new lines it still gives the same three `ACTION_UPDATE_TABS` calls. The first two scheduled runs are removed by the next keystroke, and 600 ms after the "n" one `searchUpdateWithRequest("ann", true)` goes to `getContactsLayout()`. If the user types only "a" and stops, the run finds length 1 below 2 and sends nothing. Pressing the search key then sends "a" exactly as it does today.

On a tab that `currentFragment()` maps to null, the automatic run sends nothing, just like the explicit search. The keyboard listener, `setHint`, `showKeyPad` and `hideKeyPad` are untouched. Hiding the keyboard does not cancel a pending search, since dismissing the keyboard after typing is a natural moment to want results. Everything the activity calls today, `getText`, `setText("")`, `setHint`, `showKeyPad` and `hideKeyPad`, keeps its signature and result.

The comments need updating with the behaviour. The file's top comment and the class Javadoc describe server searches as coming only from the key or the label, and that becomes false once the option exists. I add a sentence to each. The comment in `afterTextChanged` gains the point about scheduling. `searchOnServer` gets a line explaining the cancel.

A test should pin down several cases. With the option off, typing never reaches `searchUpdateWithRequest`. With it on, a burst of changes produces exactly one request, carrying the final text, after the delay. Text of one character, or only blanks, produces no automatic request. Pressing the search key during the pause produces exactly one request and no late duplicate. Calling `setAutoSearch(false, ...)` during the pause produces none. A negative delay throws. Since `postDelayed` is involved, such a test probably needs a looper that can be advanced by hand.

@@ -3,7 +3,8 @@
  * key or a tap on the label runs a server search on the fragment of the current tab. A layout
  * listener on the main screen guesses from the visible window height whether the soft keyboard is
  * shown and reports only its going down. The hint follows the current tab through setHint, which
- * callers invoke again when the tab changes.
+ * callers invoke again when the tab changes. An optional automatic search, off by default, sends the
+ * text to the server once typing has paused.
  */
 package smile.ringotel.it.search;
 
@@ -25,9 +26,13 @@
  * The main screen's search field. Typing narrows the current tab's list (ACTION_UPDATE_TABS reads
  * the text back through getText); the keyboard's search key, or a tap on the label beside the
  * field, also asks the server (searchUpdateWithRequest). The soft keyboard going down, seen from
- * the main screen's height, is told to MainActivity.keyBoardWasDown.
+ * the main screen's height, is told to MainActivity.keyBoardWasDown. When turned on through
+ * setAutoSearch, a pause in typing asks the server as well.
  */
 public class SearchEditViewController {
+
+    /** Shortest text, in characters besides blanks, that the automatic server search sends. */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
 
     private final EditText etSearch;
     private final TextView tvSearch;
@@ -37,6 +42,12 @@
      * reported.
      */
     private boolean keyboardShown;
+    /** Whether a pause in typing runs the server search by itself; off unless a caller turns it on. */
+    private boolean autoSearch;
+    /** How long typing must pause, in milliseconds, before the automatic server search runs. */
+    private long autoSearchDelayMillis;
+    /** The pending automatic search; it reads the text when it runs, not when it is posted. */
+    private final Runnable autoSearchRunnable = this::runAutoSearch;
 
     public SearchEditViewController(View mainScreen, EditText etSearch, TextView tvSearch, MainActivity activity) {
         this.etSearch = etSearch;
@@ -56,8 +67,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including setText, so setting the text from code also
-                // refreshes the tabs.
+                // refreshes the tabs and, with the automatic search on, restarts its pause.
                 activity.makeAction(MainActivity.ACTION_UPDATE_TABS);
+                scheduleAutoSearch();
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -86,6 +98,8 @@
     }
 
     private void searchOnServer() {
+        // An explicit search replaces any automatic one still waiting for the pause to end.
+        cancelAutoSearch();
         String text = getText();
         BaseFragment fragment = currentFragment();
         // Empty text sends no request, and tabs without a mapped fragment send nothing.
@@ -109,6 +123,31 @@
         }
     }
 
+    private void scheduleAutoSearch() {
+        // Each change drops the search posted by the previous one, so only a real pause sends.
+        cancelAutoSearch();
+        if (autoSearch) {
+            etSearch.postDelayed(autoSearchRunnable, autoSearchDelayMillis);
+        }
+    }
+
+    private void cancelAutoSearch() {
+        etSearch.removeCallbacks(autoSearchRunnable);
+    }
+
+    private void runAutoSearch() {
+        String text = getText();
+        // A single letter matches too much to be worth a request; the typed text still narrows
+        // the list locally. The text goes out as typed, like the explicit search sends it.
+        if (text.trim().length() < AUTO_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        BaseFragment fragment = currentFragment();
+        if (fragment != null) {
+            fragment.searchUpdateWithRequest(text, true);
+        }
+    }
+
     /** The field says what the current tab searches. */
     public void setHint() {
         // The contacts tab gets the contacts-only hint and every other tab the
@@ -138,4 +177,24 @@
         // Focus is dropped along with the keyboard.
         etSearch.clearFocus();
     }
+
+    /**
+     * Turns the automatic server search on or off. While it is on, a pause of delayMillis after the
+     * last change sends the text to the current tab as the search key would, once it has at least
+     * AUTO_SEARCH_MIN_LENGTH characters besides blanks. Turning it off drops a search still waiting.
+     */
+    public void setAutoSearch(boolean enabled, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoSearch = enabled;
+        autoSearchDelayMillis = delayMillis;
+        if (!enabled) {
+            cancelAutoSearch();
+        }
+    }
+
+    public boolean isAutoSearch() {
+        return autoSearch;
+    }
 }
